When a profile sync finishes, every field the server returns overwrites the local settings row. The one exception is the cart, and that exception is hard-coded as a row number. A screen that has just changed a value locally has no way to say "push this, but don't let the reply replace it". A stale or normalised server value then silently wins.

Callers should be able to name extra profile fields that keep their local value when the reply is applied. Existing callers should behave exactly as today, with only the cart kept. A misspelt field name should fail loudly rather than be ignored.

Today applyResponse loops over the twenty-four names in profileFields. For each name it builds a ContentValues from the server's value plus synced=1. It then updates the row whose id is the index plus one, unless that id is 21. Row 21 is the cart, index 20 in profileFields. That single exclusion is the only way the class protects local data from the server copy. It is expressed as a bare number, so the intent ("keep cart local") only survives in a comment.

The gap is that the set of protected fields is fixed for every caller. The known caller is the account edit screen, which starts the task right after the user edits their profile. If the user changes, say, their phone number, collectUserData pushes it, and the reply comes back a moment later. Whatever the server returns for phone is written straight over row 7. A server that lags, trims or reformats the value would undo the user's edit with no sign of it. The caller can't opt out of that for the fields it cares about.

I want the protected set to be data on the task instance, seeded with "cart" so current behaviour is the default. A new constructor overload will take extra field names as varargs and add them to that set. The existing two-argument constructor stays exactly as is. Java's overload resolution picks the non-varargs constructor first, so `new UserDataSyncTask(getActivity(), new ProfileUpdateListener(this, loadingDialog))` still binds to it and gets a set holding only cart. The varargs constructor delegates to it with this(context, callback). Field initialisers, including profileFields and the new set, have therefore run before its own body looks at them.

Keying the check by field name rather than row id is the natural choice here. The loop already has profileFields[i] in hand, and a name is what a caller would naturally pass. The alternative the code suggests is to keep comparing i+1 against row ids and accept a list of integers. That would spread the magic-number style to callers and make a mistake easy, because row ids and userFields positions don't line up past index 6. With names, "cart" matches index 20, row 21, which is exactly the row skipped today. So the default case reproduces the present condition precisely.

Names that aren't in profileFields should not be quietly accepted. A typo like "phoen" would add a useless entry, and the field the caller meant to protect would still be overwritten. The overload therefore checks each name with Arrays.asList(profileFields).contains and throws IllegalArgumentException for an unknown one. That happens in the constructor on the caller's thread, before execute, so the failure shows up at the call site during development rather than inside the background task.

Some behaviour deliberately stays the same. The loop still calls object.getString(profileFields[i]) for every field before deciding whether to write it. A reply missing a kept key still throws and makes the method return false, just as a missing "cart" does today. The Crashlytics user name and email are still taken from the server's firstName, lastName and email even if a caller keeps those local. Those three are among the values collectUserData just pushed, so they probably agree with the local rows in the normal case. UserDetailObject.getInstance(context).restore() still reloads from the table afterwards, so kept fields flow into the in-memory object with their local values. The 401 branch that clears row 1 is untouched: it is a separate path and not part of applying the server copy.

Comments have to follow. The class header says applyResponse writes each profileFields value to the row at position plus one. That is already not quite true because of cart, and it becomes less true with caller-chosen exceptions, so I'll state the exception there. The profileFields javadoc promises that index plus one is the row each name updates, so it needs the same qualifier. The inline comment above the update call will describe the set instead of row 21.

Take a reply whose data holds phone "555" and cart "X", with everything else present. Under the present lines, row 7 becomes "555" with synced 1, row 21 is left alone, and the method returns true. With the new lines and the two-argument constructor, the result is identical, because the set is just {"cart"}. With the overload and "phone", row 7 keeps its local value, row 21 is still left alone, all other rows are updated, and the method still returns true. If the reply lacked "phone", both the old and new code throw at getString on index 6. Rows 1 to 6 are already written, and the result is FAILURE.

Edge cases are few. Passing "cart" explicitly is harmless because the set already holds it. Passing no extra names through the overload behaves like the plain constructor. Passing a null array would throw a NullPointerException in the loop, which is a reasonable failure for a programming error. The set is per instance and AsyncTask instances run once, so there is no sharing between syncs.

A test should pin down four things. With the plain constructor, every row except 21 is updated from a full reply. With the overload and "phone", row 7 keeps its prior value while row 16 (balance) takes the server's. An unknown name throws IllegalArgumentException from the constructor. A reply missing a kept key still returns false. The imports need java.util.Arrays and java.util.HashSet.

@@ -2,7 +2,8 @@
  * Pushes locally stored user settings to the server and writes the server's copy back into the
  * same table. runSync reads fifteen rows by id into a map keyed by userFields, adds syncType and
  * posts the form; a null reply counts as no network. applyResponse writes each profileFields value
- * to the row whose id is its position plus one, then reloads UserDetailObject from those rows.
+ * to the row whose id is its position plus one, except fields kept local (cart always, plus any
+ * the caller names), then reloads UserDetailObject from those rows.
  * onPostExecute turns the SyncResult into a single SyncCallback call on the main thread.
  */
 package com.obdarex.spoonjoy.app.api;
@@ -18,7 +19,9 @@
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 import com.obdarex.spoonjoy.app.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -32,18 +35,39 @@
      */
     String userFields[] = {"token", "appVersion", "gcmCode", "firstName", "lastName", "email", "phone", "balance", "imageURL", "syncFlag", "dataChange", "tempPincode", "cart", "servingArea", "selectedArea"};
     /**
-     * Twenty-four names whose array index plus one is the row id they update; for example, balance
-     * at index 15 writes row 16, which is the same row collectUserData sends as balance.
+     * Twenty-four names whose array index plus one is the row id they update, unless the name is in
+     * localOnlyFields; for example, balance at index 15 writes row 16, which is the same row
+     * collectUserData sends as balance.
      */
     String profileFields[] = {"token", "appVersion", "gcmCode", "firstName", "lastName", "email", "phone", "latitude", "longitude", "company", "city", "area", "landmark", "address", "floor", "balance", "imageURL", "syncFlag", "dataChange", "tempPincode", "cart", "servingArea", "selectedArea", "homeAddress"};
     Context context;
     SyncCallback callback;
+    /**
+     * Names from profileFields whose rows keep their local value when the server's copy is
+     * applied. cart is always in this set; callers may add more through the constructor.
+     */
+    HashSet<String> localOnlyFields = new HashSet<String>(Arrays.asList("cart"));
 
     Uri dataUri = SpoonJoyContentProvider.spoonJoyBaseUri;
 
     public UserDataSyncTask(Context context, SyncCallback callback){
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the named profileFields also keep their local
+     * rows when the server reply is applied. A name that is not in profileFields throws
+     * IllegalArgumentException so that a misspelt field is not silently overwritten.
+     */
+    public UserDataSyncTask(Context context, SyncCallback callback, String... keepLocal){
+        this(context, callback);
+        for(String field : keepLocal){
+            if(!Arrays.asList(profileFields).contains(field)){
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+            localOnlyFields.add(field);
+        }
     }
 
     @Override
@@ -132,8 +156,9 @@
                     values.put("value", object.getString(profileFields[i]));
                     values.put("synced", "1");
 
-                    // row id is the field's position + 1; row 21 (cart) is not overwritten
-                    if(i+1!=21) context.getContentResolver().update(dataUri, values, "id=?", new String[]{String.valueOf(i+1)});
+                    // row id is the field's position + 1; fields in localOnlyFields (always cart,
+                    // row 21) keep their local row
+                    if(!localOnlyFields.contains(profileFields[i])) context.getContentResolver().update(dataUri, values, "id=?", new String[]{String.valueOf(i+1)});
                     if(i==3) fullName += object.getString(profileFields[i]);
                     else if(i==4) {
                         fullName += " " + object.getString(profileFields[i]);
